The attachment tests on the filed-record screen only ever long-press the first cell of the grid and only ever confirm the delete. A screen that removed the wrong file when a later cell is pressed, or that deleted a file even after the user backs out of the confirmation, would still pass. We want cases for both: deleting a middle file must remove exactly that one, on screen and on the server, and a declined delete must keep it. The upload, filing and long-press steps are copied between tests and should be shared so new cases stay short.

The attachment part of this test class has one pattern. A test uploads files under a UUID, files a record that links them, opens the record, long-presses grid position 0, idles the main looper, takes the latest dialog and clicks its positive button. `loadsDeletesAndAddsAttachmentsThenReportsTheRecord` does this once. In `anAttachmentTheServerDidNotDeleteStays` the `deleteFirst` runnable does it twice. Every long-press passes position 0 and id 0, and every confirmation is accepted.

That leaves two gaps in what the screen is checked for. The first is position handling. With two files, deleting position 0 and finding "补充说明.txt" left on the server proves something was deleted. It proves little about whether the screen maps the pressed cell to the right file. An adapter that always removed its first item would pass. The second is the decline path. No test closes the confirmation without accepting it, so a screen that sent the delete from the long-press itself, before asking, would go unnoticed.

The duplication is also awkward. The upload request (`HttpRequest.post(...).part("fileuuid", ...).part("file", ...).code()`) appears in two tests. So does the `event/add` call with the stored access token, `if_record` "1" and `fileuuid`, cast to String from its `msg`. Two more tests would mean four copies of each. I want small helpers that rest on this screen's own setup. `upload(uuid, files...)` posts each file under one UUID. `fileRecord(uuid, fields...)` files a record for the logged-in user and returns its id. `longPress(grid, position)` presses a cell, idles the looper and returns the confirmation dialog. `storedFiles(id)` returns the `fileList` that `event/beian_detail` reports.

`fileRecord` builds the argument list in the same order the tests use today: `access_token` and the saved token, then `if_record` "1", then the caller's fields, then `fileuuid` and the UUID. It needs `prefs` and `server`, which the existing tests reach as inherited members. Those are probably instance fields of the base class, so this helper and `storedFiles` are instance methods, while `upload` and `longPress` can stay static like `txt`. The arguments go to `ask` as a String array. That matches what the tests pass today whether `ask` takes `String...` or `Object...`. The one new import is `java.util.Arrays`.

`longPress` passes the position both as position and as id. For position 0 this gives exactly the `(files, null, 0, 0)` call the tests make now, so the existing runs see no change. I considered `getItemIdAtPosition`, which is what a real GridView would hand over. But it could change the id the existing position-0 calls deliver if the adapter numbers its ids otherwise, so I keep the plain position.

I return the dialog rather than clicking inside the helper so that each test picks its own ending. The existing cases call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it. The decline case calls `cancel()`. I chose `cancel()` over a negative button because it is what the back key does. It also works whether or not the confirmation has a cancel button at all, and the attachment dialog's buttons still have to be checked.

The first new case files a record with three text files, "第一份.txt", "第二份.txt" and "第三份.txt", under one UUID, and expects three cells. It long-presses position 1, confirms and waits for two cells. Then it checks that grid positions 0 and 1 hold "第一份.txt" and "第三份.txt" by `FileInfo.name`, and that the server's `fileList` lists the same two names in that order. The grid items are already cast to `FileInfo` in the existing test, so reading `name` there is consistent. The order assumption is that the server lists files in upload order. The first test already relies on this when it expects "补充说明.txt" at index 0 after the first upload is deleted, so it is probably safe.

Here is how the two tests play out today and with the new lines. In the existing first test, pressing position 0 of two files leaves one cell and a server list whose item 0 is "补充说明.txt". That stays as it is. In the new case, a screen that correctly deletes the pressed cell leaves names [第一份, 第三份]. A screen that ignored the position would delete "第一份.txt" and leave [第二份, 第三份], and the first name assertion fails. Today nothing catches that second outcome.

The second new case uploads one file, opens the record and long-presses position 0. It cancels the confirmation and idles the main looper. Then it asserts that the dialog is no longer showing, that the grid still has one cell, that the server still lists one file for the record, and that the screen is not finishing. There is no network reply to wait for on this path. Idling the looper is enough, and `waitFor` would only hide a delete that fires late. If the screen wrongly deleted on cancel, the server check would catch it even when the grid was not refreshed.

The first test changes in two places. Its upload loop and `event/add` call become `upload("u-record", ...)` and `fileRecord("u-record", ...)` with the same title, content, address, type, latitude and longitude. Its delete becomes `longPress(files, 0)` followed by the positive click, and its server check reads `storedFiles(id).get(0)`. The assertions stay the same. The comment about the access token moves into `fileRecord`, where the token is now read. The comment on `code()` moves with the loop into `upload`, so neither goes stale.

`anAttachmentTheServerDidNotDeleteStays` changes the same way. Its single upload and inline `event/add` become `upload("u-keep", ...)` and `fileRecord("u-keep", ...)` with the same fields. Its runnable uses `longPress(files, 0)` but still waits for the dialog to close and still asserts one cell. The server stop, restart and `file/delete` steps stay untouched, and so does the final "文件不存在" check.

Neither `txt` nor `open` changes. Another test class calls `EventBeiAnActivityTest.txt` with a name and text and gets a `FileInfo` back, and that keeps working. The new helpers are additions, so nothing that calls into this class loses a name or a signature. `HttpRequest`, `File`, `Looper` and `ShadowDialog` all stay in use, now partly inside the helpers.

The edge cases I care about are the middle position, where an off-by-one in either direction shows up, and the decline path, where the risk is a side effect before the confirmation. A last-position case would add little over position 1 of three, since both neighbours are already checked. A case that deletes every file would mostly test the empty-grid view, which belongs to a different concern.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,38 @@
 		return new FileInfo(f.getPath(), name, "text/plain");
 	}
 
+	/** Posts the files to the server under one file UUID, which event/add can then link to a record. */
+	static void upload(String uuid, FileInfo... files) {
+		for (FileInfo f : files) {
+			// code() sends the request and blocks for the response status.
+			HttpRequest.post("http://127.0.0.1:9191/mshqwggl/api/file/upload").part("fileuuid", uuid)
+					.part("file", f.name, f.type, new File(f.path)).code();
+		}
+	}
+
+	/** Files a record for the logged-in user with the given name/value fields and the files under uuid, and returns its id. */
+	String fileRecord(String uuid, String... fields) {
+		// The token saved by login lets the direct event/add call act as this user. if_record 1
+		// files it as a record, and the reply's msg is the new record's id.
+		List<String> args = new ArrayList<>(Arrays.asList("access_token", prefs.getString("access_token", null), "if_record", "1"));
+		args.addAll(Arrays.asList(fields));
+		args.add("fileuuid");
+		args.add(uuid);
+		return (String) ask(server, "event/add", args.toArray(new String[0])).get("msg");
+	}
+
+	/** The files the server holds for the filed record, as event/beian_detail lists them. */
+	List<?> storedFiles(String id) {
+		return (List<?>) ((Map<?, ?>) ask(server, "event/beian_detail", "id", id).get("info")).get("fileList");
+	}
+
+	/** Long-presses a grid cell as a finger would and returns the confirmation it raises. */
+	static AlertDialog longPress(GridView files, int position) {
+		files.getOnItemLongClickListener().onItemLongClick(files, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the filed record as a row of the filed list does, and waits for its form. */
 	static EventBeiAnActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventBeiAnActivity.class).putExtra("detail_id", id);
@@ -73,19 +106,11 @@
 	@Test
 	public void loadsDeletesAndAddsAttachmentsThenReportsTheRecord() throws Exception {
 		EventAddActivityTest.loginWithBaseData();
-		// The token saved by login lets the direct event/add call act as this user.
-		String token = prefs.getString("access_token", null);
 		// Both files go under the UUID u-record, which event/add then links to the new record.
-		for (FileInfo f : new FileInfo[] {txt("照片说明.txt", "一"), txt("补充说明.txt", "二")}) {
-			// code() sends the request and blocks for the response status.
-			HttpRequest.post("http://127.0.0.1:9191/mshqwggl/api/file/upload").part("fileuuid", "u-record")
-					.part("file", f.name, f.type, new File(f.path)).code();
-		}
-		// if_record 1 files it as a record. The reply's msg is the new record's id, and type 03 is
-		// shown below as its event type text.
-		String id = (String) ask(server, "event/add", "access_token", token, "if_record", "1", "title", "乱贴广告",
-				"content", "单元门乱贴小广告", "address", "东门社区7栋", "type", "03", "latitude", "32.1",
-				"longitude", "118.2", "fileuuid", "u-record").get("msg");
+		upload("u-record", txt("照片说明.txt", "一"), txt("补充说明.txt", "二"));
+		// Type 03 is shown below as its event type text.
+		String id = fileRecord("u-record", "title", "乱贴广告", "content", "单元门乱贴小广告", "address", "东门社区7栋",
+				"type", "03", "latitude", "32.1", "longitude", "118.2");
 		EventBeiAnActivity record = open(id);
 		assertEquals("乱贴广告", ((EditText) record.findViewById(R.id.add_corritor_title)).getText().toString());
 		assertTrue(shows(record, "矛盾纠纷") && shows(record, "32.1,118.2") && shows(record, "东门社区7栋"));
@@ -95,12 +120,9 @@
 		assertEquals(2, files.getCount());
 		// Long-pressing position 0 and confirming deletes the first file on the server, leaving
 		// only the second.
-		files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(files, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> files.getCount() == 1);
-		Map<?, ?> info = (Map<?, ?>) ask(server, "event/beian_detail", "id", id).get("info");
-		assertEquals("补充说明.txt", ((Map<?, ?>) ((List<?>) info.get("fileList")).get(0)).get("name"));
+		assertEquals("补充说明.txt", ((Map<?, ?>) storedFiles(id).get(0)).get("name"));
 
 		record.findViewById(R.id.add_corritor_add_attach).performClick();
 		ArrayList<FileInfo> added = new ArrayList<>();
@@ -176,18 +198,13 @@
 	@Test
 	public void anAttachmentTheServerDidNotDeleteStays() throws Exception {
 		EventAddActivityTest.loginWithBaseData();
-		FileInfo f = txt("现场说明.txt", "一");
-		HttpRequest.post("http://127.0.0.1:9191/mshqwggl/api/file/upload").part("fileuuid", "u-keep")
-				.part("file", f.name, f.type, new File(f.path)).code();
-		EventBeiAnActivity record = open((String) ask(server, "event/add", "access_token", prefs.getString("access_token", null),
-				"if_record", "1", "title", "乱贴广告", "content", "单元门乱贴", "address", "7栋", "type", "03", "fileuuid", "u-keep").get("msg"));
+		upload("u-keep", txt("现场说明.txt", "一"));
+		EventBeiAnActivity record = open(fileRecord("u-keep", "title", "乱贴广告", "content", "单元门乱贴", "address", "7栋", "type", "03"));
 		GridView files = (GridView) record.findViewById(R.id.gridView);
 		// Each run long-presses position 0, confirms, and expects the grid still to hold its one
 		// file.
 		Runnable deleteFirst = () -> {
-			files.getOnItemLongClickListener().onItemLongClick(files, null, 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			longPress(files, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The dialog closing marks the delete reply as handled.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(1, files.getCount());
@@ -202,4 +219,42 @@
 		// The missing-file message is shown instead of the file being removed.
 		assertTrue(shows(record, "文件不存在"));
 	}
+
+	/** Deleting a later cell removes that file, not whichever one comes first. */
+	@Test
+	public void deletesTheLongPressedAttachmentOnly() throws Exception {
+		EventAddActivityTest.loginWithBaseData();
+		upload("u-middle", txt("第一份.txt", "一"), txt("第二份.txt", "二"), txt("第三份.txt", "三"));
+		String id = fileRecord("u-middle", "title", "乱贴广告", "content", "单元门乱贴", "address", "7栋", "type", "03");
+		EventBeiAnActivity record = open(id);
+		GridView files = (GridView) record.findViewById(R.id.gridView);
+		assertEquals(3, files.getCount());
+		// The middle cell is the one pressed; the cells either side must stay, in their order.
+		longPress(files, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> files.getCount() == 2);
+		assertEquals("第一份.txt", ((FileInfo) files.getItemAtPosition(0)).name);
+		assertEquals("第三份.txt", ((FileInfo) files.getItemAtPosition(1)).name);
+		List<?> kept = storedFiles(id);
+		assertEquals(2, kept.size());
+		assertEquals("第一份.txt", ((Map<?, ?>) kept.get(0)).get("name"));
+		assertEquals("第三份.txt", ((Map<?, ?>) kept.get(1)).get("name"));
+	}
+
+	/** Backing out of the delete confirmation leaves the file in the grid and on the server. */
+	@Test
+	public void aCancelledDeleteKeepsTheAttachment() throws Exception {
+		EventAddActivityTest.loginWithBaseData();
+		upload("u-cancel", txt("现场说明.txt", "一"));
+		String id = fileRecord("u-cancel", "title", "乱贴广告", "content", "单元门乱贴", "address", "7栋", "type", "03");
+		EventBeiAnActivity record = open(id);
+		GridView files = (GridView) record.findViewById(R.id.gridView);
+		AlertDialog confirm = longPress(files, 0);
+		// Cancelling is what the back key does; no delete may reach the server.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertEquals(1, files.getCount());
+		assertEquals(1, storedFiles(id).size());
+		assertTrue(!record.isFinishing());
+	}
 }
